The share sheet can open straight onto the QR code page, but from there the user has no way back to the share channels. The back arrow is hidden and the back key closes the sheet. A screen that leads with the QR code but still wants to offer WeChat, QQ and the other channels has no way to ask for that.

Callers should be able to open on the QR page and let the user step back to the channel page. Existing calls must behave as they do now. A reused sheet should also always open on the page that was asked for, not on whatever an earlier show left visible.

Today `showWith2code` calls `super.show()` and makes `layoutPlatform` INVISIBLE. It hides `ivBack`, draws the QR bitmap when `Utils.createQRImage` returns one, and sets `tv2CodeTitle` when the title is not empty. It never writes `tab`. The key listener consumes the back key-up only when `tab == 1`, so on a fresh dialog the back key closes the sheet. With the arrow hidden as well, the channel grid cannot be reached. That is the right behaviour for a pure "show my code" screen. But nothing lets a caller open on the code and still let the user fall back to sharing through a channel.

The pieces for going back already exist. `showPlatformLayout` slides the QR page out and the channel page in, then sets `tab = 0` when the incoming animation ends. `ivBack` is wired to it in `onClick`, and so is the key listener when `tab` is 1. The only things missing are the visible arrow and `tab` starting at 1 when the sheet opens on the QR page. No new navigation code is needed, just the correct starting state.

I will add a three-argument `showWith2code(String dialogTitle, String url, boolean allowBackToPlatform)`. The existing two-argument form stays and delegates with `false`, so `RecommendActivity`'s `dialog.showWith2code("", strUrl)` still compiles and keeps a sheet whose arrow is hidden and whose back key closes it. An overload is better than a setter read at show time. The choice belongs to the single show call, and a setter would linger on a reused dialog and quietly change the next `showWith2code`.

When the flag is true, the new method sets `tab = 1` and makes `ivBack` VISIBLE. It also makes `tvShare2Code` VISIBLE, so that once the user has stepped back, the face-to-face entry on the channel page can slide to the code again. Otherwise a dialog last shown with `displayFaceToFace` false would leave the user stranded on the channel page. It also sets `tvPlatformTitle` along with `tv2CodeTitle` when a title is given, so the channel page does not show a stale or default title after the slide. In the false case the channel page cannot be reached, so the extra title write is invisible.

The false branch sets `tab = 0` explicitly and hides `ivBack` as before. On a fresh dialog `tab` is already 0, so nothing changes for current callers. On a reused dialog that last settled on the QR page through a slide, `tab` would still be 1 today. The back key would then slide to a channel page the caller meant to keep unreachable. Writing 0 closes that hole and matches what the comment on the old line claimed: the back key is left to the dialog's own handling.

Both branches also set `layout2Code` VISIBLE. The old method left its visibility alone. A dialog that had gone through `showPlatformLayout`, or had been opened with `showWithPlatform` (which makes it INVISIBLE), would open `showWith2code` on an empty sheet, with both pages invisible. For a fresh dialog the layout probably declares the QR page visible already, since the current method relies on that, so this is again the same for today's callers.

The same staleness affects `showWithPlatform`, and it gets worse once `showWith2code` can set `tab` to 1. `showWithPlatform` only makes `layout2Code` INVISIBLE. It does not restore `layoutPlatform` or `ivBack`, and it does not reset `tab`. After a `showWith2code` on the same instance the channel page stays invisible. After the new mode, the back key would also try to slide away from a page that is not showing. So `showWithPlatform` now starts by setting `tab = 0` and making `layoutPlatform` and `ivBack` VISIBLE. The arrow is probably visible in the layout by default, since only `showWith2code` ever hides it.

An alternative would be to make the flag also skip the initial slide, or to start `show2codeLayout` right after `showWithPlatform`. That would animate on open and leave `tab` at 0 until the slide ends, so an early back key would close the sheet. Setting the settled state directly is simpler and matches how `showWith2code` already lays out the pages without animation.

Two comments become false and need mending. The first is the class header, which says `showWith2code` opens with the arrow hidden. The second is the note on `tab`, which says it is written only in the animation end callbacks and stays unchanged in `showWith2code`. Both show methods now write it for the page they open, and the callbacks still write it when a slide finishes, so during a slide it still holds the old value. The key listener's own comment stays true: it still consumes only the key-up, and only at `tab == 1`.

Here are two examples. With `showWith2code("", url)` the old lines hide `ivBack`, leave `tab` at 0 on a fresh dialog and keep both titles as they were. The new lines do the same, and the back key-up is not consumed, so the sheet closes. With `showWith2code("分享", url, true)`, both titles become "分享", `ivBack` is visible and `tab` is 1. A back key-up then runs `showPlatformLayout` and is consumed. When that slide ends, `tab` is 0, the channel grid is showing and `tvShare2Code` is visible to slide back again.

Edge cases: if `createQRImage` returns null, the image view keeps its earlier picture in every mode, as before. An empty or null title leaves the titles untouched. Tapping a channel after stepping back still passes that channel's ShareSDK name, except for the two Weibo entries, and dismisses the sheet, because `onClick` does not depend on how the sheet was opened. The listener can still be set after `showWith2code`, since `onClick` reads it only at tap time.

A test should pin down the following. The two-argument `showWith2code` leaves the arrow INVISIBLE and the back key unconsumed. The three-argument form with true shows the arrow and consumes the back key-up. After it, `showWithPlatform` on the same instance shows the channel page with `tab` at 0. And `showWith2code` after a `showWithPlatform` shows the QR page rather than two invisible pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two pages: a grid of share channels, and a QR code for a URL.
  * showWithPlatform opens on the channel page and builds the QR image in advance. showWith2code
- * opens straight onto the QR page with the back arrow hidden. Tapping a channel passes that
+ * opens straight onto the QR page; its back arrow is hidden unless the caller asks for a way back
+ * to the channel page. Tapping a channel passes that
  * channel's ShareSDK platform name to the PlatformSelectorListener and closes the sheet, while the
  * face-to-face entry and the back arrow slide between the two pages. The tab field records which
  * page is showing once a slide ends, and it lets the back key return from the QR page instead of
@@ -54,9 +55,9 @@
 	private ImageView iv2Code;
 	
 	/**
-	 * tab is 0 for the channel page and 1 once the slide to the QR page has finished. It is
-	 * written only in the animation end callbacks, so it stays unchanged during a slide and in
-	 * showWith2code.
+	 * tab is 0 for the channel page and 1 once the QR page is settled with a way back. Each show
+	 * method sets it for the page it opens, and the animation end callbacks set it when a slide
+	 * finishes, so it stays unchanged during a slide.
 	 */
 	private int tab;
 	private PlatformSelectorListener listener;
@@ -74,6 +75,11 @@
 	public void showWithPlatform(String dialogTitle, String url, boolean displayFaceToFace){
 		super.show();
 		
+		// A dialog reused after showWith2code or after a slide may have the channel page or the
+		// back arrow hidden, so both are restored here and tab is reset to the channel page.
+		tab = 0;
+		layoutPlatform.setVisibility(View.VISIBLE);
+		ivBack.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the QR page's space in the layout, so show2codeLayout
 		// can slide it in later.
 		layout2Code.setVisibility(View.INVISIBLE);
@@ -97,19 +103,44 @@
 		}
 	}
 	
+	/**
+	 * 直接显示二维码页面，不提供返回分享渠道页面的入口
+	 * @param dialogTitle
+	 * @param url
+	 */
 	public void showWith2code(String dialogTitle, String url){
+		showWith2code(dialogTitle, url, false);
+	}
+	
+	/**
+	 * Opens straight onto the QR page. With allowBackToPlatform true, the back arrow and the back
+	 * key slide to the channel page, whose face-to-face entry leads back to the QR page.
+	 * @param dialogTitle
+	 * @param url
+	 * @param allowBackToPlatform
+	 */
+	public void showWith2code(String dialogTitle, String url, boolean allowBackToPlatform){
 		super.show();
-		// layout2Code's visibility is not changed here, so it shows however the layout or a
-		// previous call left it.
+		// Both pages are set explicitly, so a reused dialog does not open on a hidden page.
 		layoutPlatform.setVisibility(View.INVISIBLE);
-		// tab is not set to 1 here, so with a fresh dialog (tab 0) the back key is not consumed,
-		// and the dialog's own back handling closes the sheet.
-		ivBack.setVisibility(View.INVISIBLE);
+		layout2Code.setVisibility(View.VISIBLE);
+		if(allowBackToPlatform){
+			// tab 1 lets the key listener slide back to the channel page instead of closing.
+			tab = 1;
+			ivBack.setVisibility(View.VISIBLE);
+			tvShare2Code.setVisibility(View.VISIBLE);
+		}else{
+			// tab 0 leaves the back key to the dialog's own handling, which closes the sheet.
+			tab = 0;
+			ivBack.setVisibility(View.INVISIBLE);
+		}
 		Bitmap bitmap = Utils.createQRImage(url);
 		if(bitmap != null){
 			iv2Code.setImageBitmap(bitmap);
 		}
+		// The channel page title is set too, so it matches if the user steps back to it.
 		if(!TextUtils.isEmpty(dialogTitle)){
+			tvPlatformTitle.setText(dialogTitle);
 			tv2CodeTitle.setText(dialogTitle);
 		}
 	}
